The character menu lists can only show everything a filter produces. Screens that need just one kind of item, such as only the stackable bag materials, have to walk the whole list and test each row's kind themselves, and the cursor and three-row window then count rows the screen never wants. Lists should optionally keep only the items of one kind, and keep that restriction when they are refreshed.

Today `setFilter` stores the filter number, resets the cursor to 0 and calls `refresh`. `refresh` rebuilds `rows` from the hero's tables, the shop catalogues or the skill items, and then clamps the cursor so it stays inside the list. Nothing narrows the rows by `Item.kind()`, although `order` already looks at kind 4 to push stackables to the end of the bag list. The crafting screen shows the cost of this. It fills the material list with filter 2, moves the cursor to the last row, and then counts backwards from the end while `kind() == 4` to find the stackable run. Its cursor and `topIndex` still work over the whole bag.

I want an optional kind restriction that belongs to the list itself. I keep a `kind` field, with -1 meaning every kind, and add a two-argument `setFilter(int filter, int kind)`. The existing one-argument `setFilter` passes -1 to it, so every current caller gets exactly the rows it gets today. `refresh` drops rows of other kinds after the switch has built the list and before the cursor clamp. A caller that refreshes after crafting therefore keeps its restriction, and the clamp and `topIndex` only ever see rows that are really shown. `clear` resets `kind` to -1 together with `filter`, so a cleared list does not carry a stale restriction into its next use.

I could pass the kind down into `addAll` and `addCatalogue`. But filter 7 builds its rows inline, so a check at the end of `refresh` is the one place that covers every filter. The removal runs backwards with `removeElementAt`, so indices stay valid. It also keeps the relative order that the insertion in `addAll` produced, including the stacks-last order for the bag. Null items cannot reach `rows`: the catalogue and skill branches skip nulls, and the hashtables cannot hold them. So `get(i).kind()` is safe.

Here is an example. Say the bag holds an item with key 5 of kind 1 and one with key 3 of kind 4. With filter 2, `order` gives 5 and 0x100003, so the rows are [key 5, key 3], and after `setFilter(2)` the cursor is 0 on key 5. With `setFilter(2, 4)` the rows are just [key 3] and the cursor is 0 on it. If the bag holds no kind-4 item, the restricted list is empty and the clamp leaves the cursor at -1, the same as for an empty list today. So `current()` returns null, as before.

A test should pin down four things. First, `setFilter(f)` and `setFilter(f, -1)` build identical rows for every filter. Second, a restricted list keeps the source order of the surviving rows. Third, `refresh` keeps the restriction and still clamps the cursor when rows disappear. Fourth, `clear` followed by `setFilter(f)` shows every kind again. The doc comment on `refresh` needs to mention the kind, because it now rebuilds for the filter and the kind together.

@@ -12,6 +12,8 @@
     public int cursor;
     // 1 hero equipment, 2 bag stacks, 4 shop equipment, 5 shop goods, 6 exchange, 7 skill items
     private int filter;
+    // item kind the rows are restricted to, or -1 for every kind
+    private int kind = -1;
     private Vector rows = new Vector();
 
     public int size() {
@@ -31,12 +33,18 @@
 
     /** A new list starts at its first row: initShop sets no cursor, and the bag leaves -1 after an empty list. */
     public void setFilter(int filter) {
+        setFilter(filter, -1);
+    }
+
+    /** Like setFilter(int), but keeps only the rows whose item is of the given kind; -1 keeps every kind. */
+    public void setFilter(int filter, int kind) {
         this.filter = filter;
+        this.kind = kind;
         cursor = 0;
         refresh();
     }
 
-    /** Rebuilds the rows for the current filter; the cursor stays inside the list. */
+    /** Rebuilds the rows for the current filter and kind; the cursor stays inside the list. */
     public void refresh() {
         rows.removeAllElements();
         switch (filter) {
@@ -64,6 +72,13 @@
                 }
                 break;
         }
+        if (kind != -1) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (get(i).kind() != kind) {
+                    rows.removeElementAt(i);
+                }
+            }
+        }
         if (cursor >= rows.size()) {
             cursor = rows.size() - 1;
         }
@@ -72,6 +87,7 @@
     public void clear() {
         rows.removeAllElements();
         filter = 0;
+        kind = -1;
         cursor = 0;
     }
 
